Family actions disagree about how callers must send numbers. Adding a member only understands a long homeId and an int role, the add-member-RN, linked-account and member-info actions want homeId as text, and memberId is a long in one place and text in another. A caller using the wrong form gets home 0, a wrong role, or no screen at all. Let the home settings, add-member, linked-account and member-info actions accept homeId, memberId and role as text or as an int or long, wherever they read them. Missing or malformed values must keep today's outcome.

The branches I am concerned with all read the same few values, homeId, memberId and role, but each picks its own form. The add_member branch calls getLong for homeId and getInt for role. The rn_add_member branch, which also serves thingsh_family_add_member_rn, calls getString and then converts. The linked-account branch takes homeId as text and memberId as a long. The member_info branch takes all three as text. Only thingsh_family_setting makes an effort to accept both text and a long.

The cause is how Bundle getters treat a type mismatch. They do not convert. When the stored value has another type, getLong and getInt give back 0 and getString gives back null, with at most a platform warning in the log. So a caller who sends a perfectly good number in the other form is not told about it; the branch simply carries on with a value that was never sent.

Take add_member with homeId as the text "12345" and role as the text "1". Today getLong returns 0, so the completeness check runs for home 0, and the member screen would receive homeId 0. The role key is present, so getInt is consulted and the extra becomes 0. With the new reading, homeId is 12345 in the check, in family_id and in the screen's extra, and role is 1.

The reverse case is rn_add_member with homeId as the long 12345. At present getString yields null, Long.valueOf throws NumberFormatException on it, the catch prints the trace and no screen opens. Afterwards the value is read as 12345 and the branch continues to either the completion dialog or the add-member screen, exactly as it does now for the text "12345".

I want one rule for reading these values, so I add a private readNumber that fetches the raw object with Bundle.get and looks at its type. A Long or Integer is widened to long, a String is parsed, and anything else counts as unusable. I could copy the approach in thingsh_family_setting, which parses text first and then falls back to getLong, but that would repeat a dozen lines per value, provoke an exception for every caller that sends a long, and still turn an int into 0. That branch therefore moves to the shared rule as well.

The return type is a boxed Long on purpose, with null meaning unusable. The branches disagree about what a missing id leads to, and a plain 0 would blur that. The RN branch opens nothing when homeId is missing, yet it does proceed for the text "0". The linked-account branch leaves the homeId extra out but opens the screen anyway. Home settings and add_member treat a missing id as 0. Returning null lets each of them keep its own answer.

Role needs a little more care because it is an int. Integer.parseInt rejects the text "5000000000" today, and member_info then skips its query. If I parsed it as a long and narrowed it blindly, it would wrap to some unrelated role. A small readRole checks the int range first and returns null outside it, so that input still ends without a query. In add_member an unusable role still becomes 0 whenever the key is present, and the extra is still omitted when the key is absent.

In member_info I check the three values before the query and leave the branch if any is null. I could lean on the existing catch of Exception to swallow a null being unboxed, but that hides an expected case behind an error path. The try around queryMemberInfo stays, so anything thrown while starting the query is handled as it is now.

Logging shifts slightly. A missing homeId currently shows up as a NumberFormatException trace in the RN, linked-account and home-settings branches. With the new reading, only malformed text produces a trace, and every value that is missing or not a whole number leaves a warning that names its key. That is more useful than a trace about parsing null, and it also covers add_member, which says nothing of its own today when it falls back to 0.

I leave isAdmin on the linked-account branch alone. It is a boolean, not a number, and accepting text for it would need a decision about which words count as true. I also do not accept doubles: rounding an id risks pointing at the wrong home, so a double remains unusable and leads to the same result as before. The extras handed to the screens keep their keys, and the numbers in them are still longs and ints, so the receiving screens should need no change.

Comments need attention too. The one in the RN branch says homeId must be a numeric string, the one in home settings describes the text-then-long order, and the one in member_info says the values are read as strings. All three become false and are rewritten. The remark about boxing in the linked-account branch remains right, since an unparseable homeId is still left out of the intent rather than sent as 0.

Tests should send each of the affected actions the same id as text, as an int and as a long, and expect identical extras. They should also pin the differing fallbacks: no screen for the RN action without homeId, no homeId extra for the linked-account action, homeId 0 for add_member, and no member query when any of the three values is absent or malformed. One case with role "5000000000" guards the range check, and one with memberId as text on the linked-account action covers the value that currently turns into 0 there.

@@ -151,18 +151,9 @@
         }
       } else if (TextUtils.equals(action, "thingsh_family_setting")) {
         if (null != bundle) {
-          // homeId may arrive as a string or a long. The string is parsed first; e.g. "12345"
-          // gives 12345. A missing string makes parseLong throw NumberFormatException, homeId
-          // stays 0, and the long extra is read instead.
-          long homeId = 0;
-          try {
-            homeId = Long.parseLong(bundle.getString("homeId"));
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-          if (homeId == 0) {
-            homeId = bundle.getLong("homeId");
-          }
+          // A missing or malformed homeId counts as 0.
+          Long sentHomeId = readNumber(bundle, "homeId");
+          long homeId = sentHomeId == null ? 0 : sentHomeId;
 
           if (isSystemFamily(context, homeId, bundle)) {
             goToImproveFamilyInfoBeforeOperation(context, bundle);
@@ -176,7 +167,9 @@
           TemporaryUserUtils.toCompleteUserInfo(context);
           return;
         }
-        long homeId = bundle.getLong("homeId");
+        // A missing or malformed homeId counts as 0.
+        Long sentHomeId = readNumber(bundle, "homeId");
+        long homeId = sentHomeId == null ? 0 : sentHomeId;
         if (isSystemFamily(context, homeId, bundle)) {
           // goToCompleteFamily reads "family_id", so the id is copied under that key to complete
           // this home rather than the current one.
@@ -191,7 +184,8 @@
           }
 
           if (bundle.containsKey("role")) {
-            activity.putExtra("role", bundle.getInt("role"));
+            Integer role = readRole(bundle);
+            activity.putExtra("role", role == null ? 0 : role);
           }
           ActivityUtils.startActivityForResult((Activity) context,
               activity, requestCode, ActivityUtils.ANIMATE_BOTTOM_UP, false);
@@ -202,21 +196,18 @@
           TemporaryUserUtils.toCompleteUserInfo(context);
           return;
         }
-        // Here homeId must be a numeric string; a missing or malformed value makes Long.valueOf
-        // throw, the catch logs it, and no screen opens.
-        String familyId = bundle.getString("homeId");
-        try {
-          if (isSystemFamily(context, Long.valueOf(familyId), bundle)) {
-            bundle.putLong("family_id", Long.valueOf(familyId));
+        // Unlike add_member, a missing or malformed homeId opens no screen here.
+        Long familyId = readNumber(bundle, "homeId");
+        if (familyId != null) {
+          if (isSystemFamily(context, familyId, bundle)) {
+            bundle.putLong("family_id", familyId);
             goToImproveFamilyInfoBeforeOperation(context, bundle);
           } else {
             Intent intent = new Intent(context, AddMemberActivity.class);
             intent.putExtra("rn", true);
-            intent.putExtra("homeId", Long.valueOf(familyId));
+            intent.putExtra("homeId", familyId);
             ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, ActivityUtils.ANIMATE_BOTTOM_UP, false);
           }
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
         }
 
       } else if (TextUtils.equals(action, "thingsh_family_link_member_rn")) {
@@ -224,16 +215,11 @@
           TemporaryUserUtils.toCompleteUserInfo(context);
           return;
         }
-        String familyString = bundle.getString("homeId");
         // Boxed so an unparseable homeId can be left out of the intent instead of sent as 0; the
         // screen opens either way.
-        Long familyId = null;
-        try {
-          familyId = Long.parseLong(familyString);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-        long memberId = bundle.getLong("memberId");
+        Long familyId = readNumber(bundle, "homeId");
+        Long sentMemberId = readNumber(bundle, "memberId");
+        long memberId = sentMemberId == null ? 0 : sentMemberId;
         boolean isAmin = bundle.getBoolean("isAdmin");
         Intent intent = new Intent(context, LinkedAccountActivity.class);
         if (familyId != null)
@@ -245,13 +231,15 @@
         ActivityUtils.startActivity((Activity) context,
             intent, ActivityUtils.ANIMATE_NONE, false);
       } else if (TextUtils.equals(action, "member_info")) {
-        // All three values are read as strings; any missing or non-numeric one throws before the
-        // query, and the catch skips it entirely.
-        String memberId = bundle.getString("memberId");
-        String familyId = bundle.getString("homeId");
-        String role = bundle.getString("role");
+        // All three values are needed; any missing or malformed one skips the query entirely.
+        Long memberId = readNumber(bundle, "memberId");
+        Long familyId = readNumber(bundle, "homeId");
+        Integer role = readRole(bundle);
+        if (memberId == null || familyId == null || role == null) {
+          return;
+        }
         try {
-          queryMemberInfo(context, Long.parseLong(familyId), Long.parseLong(memberId), Integer.parseInt(role));
+          queryMemberInfo(context, familyId, memberId, role);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -270,6 +258,38 @@
       }
     }
 
+  }
+
+  /**
+   * Reads a whole number that callers may send as text, an int or a long; e.g. "12345" and 12345L
+   * both give 12345. Returns null when the value is missing or malformed, so each action can
+   * choose its own fallback.
+   */
+  private Long readNumber(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    L.w(TAG, "readNumber: " + key + " is missing or not a whole number.");
+    return null;
+  }
+
+  /**
+   * A role outside the int range is treated as malformed rather than wrapped to another role.
+   */
+  private Integer readRole(Bundle bundle) {
+    Long role = readNumber(bundle, "role");
+    if (role == null || role < Integer.MIN_VALUE || role > Integer.MAX_VALUE) {
+      return null;
+    }
+    return role.intValue();
   }
 
   /**
